The recommended food row can only be bound when the food's permissions list has at least four entries. A shorter list makes the binding throw, even though the badges it does contain could be drawn. Foods with any number of permissions should bind. Each of the first four permissions should show its badge at its own position, and positions without a permission should be empty, including when a row is bound again or the food has no permissions list at all. Badges should appear from the first position to the last. Foods with four or more permissions must look as they do today.

The row has four observable drawables, `icon0` to `icon3`, and `bindPermissions` fills them from `row.food.permissions`. The only condition on the list is that it is not null. After that check the adapter reads `permissions[1]`, `permissions[2]`, `permissions[3]` and finally `permissions[0]`, and takes `badge` from each. Four entries is therefore a hard requirement that the code itself never tests, although a comment beside the reads admits it.

The cause is that the number of slots in the row is treated as a fact about the data. Four is how many badges this row can draw; it says nothing about how many permissions a food has. Indexing with a constant turns every food with fewer permissions into an exception during binding, and `FoodCardBinding` calls this adapter directly with its view model, so nothing in the adapter softens the failure.

The order of the reads makes a short list worse than it needs to be. Take a food with three permissions whose badges I call A, B and C. Today `icon1` becomes B, `icon2` becomes C, and then `permissions[3]` throws an `IndexOutOfBoundsException`. `icon0` is never reached, so A is missing even though it is the first entry. With a single permission A, the very first read is `permissions[1]`, which throws before any slot is set.

What I want is to walk the slots instead of the list positions. For each slot index I ask the list for an entry with `getOrNull`, load its badge if there is one, and otherwise set the slot to null. The same three-permission food then ends with A, B and C in `icon0`, `icon1` and `icon2`, and null in `icon3`. The single-permission food ends with A in `icon0` and three empty slots, and an empty list gives four empty slots.

The smallest alternative is to extend the existing condition so that it also demands four entries. That stops the exception, but it hides three perfectly good badges because a fourth is absent, so the row would show less than it knows. Another option is to wrap each of the four blocks in its own size check. That gives the right picture for a first bind, but it repeats the same block with another condition, and it still leaves the question of what happens to a slot that has no permission.

That question matters because the icons live on the row and outlast one bind. If the adapter only skips missing entries, a slot that was filled earlier keeps its old drawable when the list has since become shorter. `food` is a `val` on the row, but whether its permissions can change between binds depends on the model, which I have to check. Setting every slot on every pass makes the result depend only on the current list, so I do not need the answer for the row to be correct.

The same reasoning covers a null list. Today a null list leaves the icons alone, which on a fresh row means they stay null. I treat null like an empty list, so every slot is set to null. On a fresh row this changes nothing, and `ObservableField` does not notify when the value it receives is the one it already holds. The difference appears only when the row has been filled before and the list is gone afterwards, and there an empty row is the honest answer.

The four properties have to keep their names and their type, because the layout probably binds to them one by one. I therefore leave `icon0` to `icon3` as they are and add a private list, `badgeSlots`, that holds the same four `ObservableField` objects in order. It has to be declared after the four fields, since property initialisers run from top to bottom. The slot count then comes from that list, and no literal four is needed in the filling code.

I put the filling on the row itself, as `fillBadgeSlots`, because it concerns the row's own food and its own fields. The one thing the row lacks is a `Context`, so the function takes a loader from a badge resource id to a drawable. The adapter keeps its signature and its null check on the row, and supplies a loader that calls `ContextCompat.getDrawable` with the context of the view. That call is written with its full package name four times today; with one call left, a normal import reads better. The function is `internal`, since only the adapter and tests in this module need it.

One small effect is visible to anyone observing the fields. Today `icon0` is set last, after the other three; with the loop the slots are set from `icon0` to `icon3`. I see no reason in the adapter for the present order, and the values for a full list are identical. An observer that takes a change of `icon0` as the sign that all badges are ready would be affected. I think that is unlikely, but a search for listeners on that field is worth doing.

Lists longer than four behave as before. With five permissions, the adapter today uses indices 0 to 3 and ignores the fifth, and the loop does the same because it never goes beyond the last slot. Showing that more permissions exist would need a new element in the layout and a decision about its appearance, so I keep that out of this work. I only state the limit in the comment on the icon fields.

The comments need attention too, because several describe the old contract. The file header says the adapter fills four icons, the comment on the fields says they hold the badges at indices 0 to 3 without mentioning gaps, and the one in the adapter says four entries are expected and `icon0` comes last. All of them have to describe slots that may be empty.

The loader parameter makes the rule easy to test without real resources: a test can pass a function that returns a known mock drawable for each id. It should pin down lists of zero, one, three, four and five entries, and check all four fields each time, including the nulls. A further case should fill a row from four permissions and fill it again after the list has become shorter or null, if the model allows that, and expect the surplus slots to be empty. For the one-entry list, the loader should be called exactly once, which shows that empty slots never ask for a drawable.

@@ -1,6 +1,7 @@
 /*
  * Feed row for a recommended food item. The title comes from the food name at construction. One
- * binding adapter fills four badge icons from the food's permissions, another loads the thumbnail,
+ * binding adapter fills up to four badge icons from the food's permissions and empties the icons
+ * that have no permission, another loads the thumbnail,
  * and an image click hands a mapped food entity to the callback. The icon fields are observable so
  * the layout updates once the adapter sets them.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import com.bumptech.glide.Glide
@@ -30,12 +32,19 @@
 
     val title = ObservableField<String>()
     /**
-     * Icons 0 to 3 hold the badges of the permissions at indices 0 to 3, in the same order.
+     * Icons 0 to 3 hold the badges of the permissions at indices 0 to 3, in the same order. An icon
+     * is null when the food has no permission at its index. Permissions after the fourth have no
+     * icon in this row.
      */
     val icon0 = ObservableField<Drawable>()
     val icon1 = ObservableField<Drawable>()
     val icon2 = ObservableField<Drawable>()
     val icon3 = ObservableField<Drawable>()
+
+    /**
+     * The icons above by permission index. Declared after them, as it needs them initialized.
+     */
+    private val badgeSlots = listOf(icon0, icon1, icon2, icon3)
 
     init {
         title.set(food.name)
@@ -44,6 +53,23 @@
     @LayoutRes
     override fun getLayoutId(): Int {
         return LayoutIds.row_recommended_food_item
+    }
+
+    /**
+     * Sets every badge icon from the current permissions of the food, first to last.
+     *
+     * A missing permissions list counts as an empty one. Icons without a permission are set to
+     * null, so that no badge of an earlier call stays behind.
+     *
+     * @param loadBadge returns the drawable for a badge resource id; it is called only for
+     * permissions that have an icon in this row.
+     */
+    internal fun fillBadgeSlots(loadBadge: (Int) -> Drawable?) {
+        val permissions = food.permissions
+        badgeSlots.forEachIndexed { index, slot ->
+            val permission = permissions?.getOrNull(index)
+            slot.set(permission?.let { loadBadge(it.badge) })
+        }
     }
 
 
@@ -63,35 +89,11 @@
         @JvmStatic
         fun bindPermissions(view: View, row: FoodRow?) {
             if (row != null){
-                val permissions = row.food.permissions
-                // Icons are set only when a permissions list exists; the four reads below expect
-                // at least four entries, and icon0 is set last.
-                if (permissions != null) {
-                    val context = view.context
-                    row.icon1.set(
-                        androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            permissions[1].badge
-                        )
-                    )
-                    row.icon2.set(
-                        androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            permissions[2].badge
-                        )
-                    )
-                    row.icon3.set(
-                        androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            permissions[3].badge
-                        )
-                    )
-                    row.icon0.set(
-                        androidx.core.content.ContextCompat.getDrawable(
-                            context,
-                            permissions[0].badge
-                        )
-                    )
+                // The row decides which icons get a badge; the view only supplies the context
+                // for loading them.
+                val context = view.context
+                row.fillBadgeSlots { badge ->
+                    ContextCompat.getDrawable(context, badge)
                 }
             }
         }
